DataTest walks rooms.bin twice, in two different ways. The limits test reads every record byte by byte, and the dialogue test skips through the same layout with its own arithmetic. The record layout and the 4, 5 and 7 byte record sizes are therefore written out twice. A change to the format has to be made twice, and the two copies can drift apart unnoticed. The dialogue test also skips sections without checking that they are complete. Both tests should read rooms.bin through one description of its layout, with every existing check kept as strict as it is now or stricter.

Two tests read rooms.bin today. mapRoomsAndZonesKeepTheirLimits opens it and, for each record, reads an int it throws away, then the id, cols, rows and border bytes. It reads the cols times rows tile bytes one at a time, checking each against the zone's tile count. Then it reads three sections, each an int byte count followed by records of 4, 5 and 7 bytes, with the flag byte at index 3, 4 and 4. everyDialogueSceneTheGameOpensHasLines opens the same file and walks the same layout with different code. It reads the int and the id byte, then skips the border byte and the grid in one skipBytes call of in.readByte() * in.readByte() + 1, whose order of evaluation has to be read carefully. It skips the first two sections by their lengths and reads the third as 7-byte object records.

That is the duplication. The layout of a rooms.bin record is spelled out twice, once as reads and once as skips. The record sizes live in a local array in one test and as a bare 7 in the other. If the format gains a field, both walks must change in step. If only one does, the dialogue test still runs, but it then reads object records from the wrong offsets and its check becomes meaningless.

The dialogue walk is also weaker than it looks. skipBytes may skip fewer bytes than asked at the end of the stream, and it does so silently. A truncated section therefore shows up only as a confusing failure later in the walk, if it shows up at all.

I want one private reader that turns rooms.bin into a list of parsed records. Each record keeps its id, cols, rows and border as ints, its tile grid as a byte array, and its three sections as byte arrays read with readFully. Both tests then iterate over that list. The limits test keeps every assertion it has now, applied to the parsed fields. The dialogue test looks only at the third section.

The record sizes and flag indexes move to two class constants, one for the sizes and one for the flag indexes. The limits test uses both. The dialogue test uses the third entry of the sizes instead of a literal 7, so the object record size is written down only once.

Another way would be a small visitor that walks the stream and calls back per section. The tests need nothing that streaming gives, though, and the files are small. A plain list of records is easier to read and lets each test express its own checks without callbacks.

I also keep the reader minimal. It does not assert anything itself. All judgement stays in the tests, so the dialogue test does not quietly start checking grid sizes and flags, which belong to the limits test.

Consider a record with border 5, cols 13 and rows 19, whose three sections hold 8, 0 and 14 bytes. Today the limits test reads 247 tile bytes one by one. It reads two 4-byte records from the first section and checks flags at byte 3 of each. It sees an empty second section, then reads two 7-byte records and checks byte 4 of each. With the shared reader, the same 247 bytes land in the tiles array and are checked in a loop. The sections become arrays of 8, 0 and 14 bytes. The flag loop steps by the record size and looks at i + FLAG[s], which gives offsets 3 and 7, no offsets, and 4 and 11. These are the same bytes as before.

In the dialogue test the same record today skips 13 * 19 + 1 = 248 bytes, skips 8 and 0, then reads 14 / 7 = 2 object records. The new loop walks offsets 0 and 7 of the 14-byte third section and reads the kind byte at i and the scene byte at i + 3. These match o[0] and o[3] of the old records.

For a third section of 15 bytes, the old loop reads 15 / 7 = 2 records and leaves the trailing byte unread. The new loop stops when i + 7 would pass the length, so it also looks at exactly two records. In the limits test the 15-byte length still fails the modulo check, as before.

Edge cases are where the new code becomes stricter, never looser. A grid whose cols times rows is negative used to fail the limits test's cols or rows assertion before its loop was reached. Now building the tiles array throws, which still fails the test. In the dialogue test the old skipBytes did nothing for a negative count and carried on. Now the test fails, which is right.

A truncated section or grid now raises an EOFException from readFully in both tests, rather than a skip falling short. The 36-record bound on the first section is checked on the array length after reading, which gives the same verdict as checking the count before reading.

The map id lookup, the rooms.add uniqueness check and the final comparison of map.keySet() with the set of room ids all stay, now fed from the parsed record's id. The comment about section record sizes is reworded so that it stays true with the constants, and the comment in the dialogue test about reading cols and rows and skipping the border no longer applies, so it is replaced with one that describes what the loop now reads.

No imports change, because List and ArrayList are already imported. The local set named rooms in the limits test stays as it is. I name the reader readRooms so the set and the method are not confused. Nothing outside this test class can depend on these private members. Both tests keep their names, and the limits test still fails on the same conditions.

@@ -34,6 +34,12 @@
 
 /** The data files hold what their readers rely on (../shared/notes/data-formats.md). */
 public class DataTest extends GameTest {
+
+    /** Record sizes of the three rooms.bin sections. */
+    private static final int[] RECORD_LENGTH = {4, 5, 7};
+
+    /** Index of the flag byte within a record of each rooms.bin section. */
+    private static final int[] FLAG = {3, 4, 4};
 
     @Test
     public void loadingStepsReadEveryFileInBothLanguages() throws IOException {
@@ -171,37 +177,28 @@
             tiles[z] = in.readInt();
         }
         // rooms.bin: a record for every room, sections whole, flags below 32, tiles in the zone
-        in = open("/rooms.bin");
         Set<Integer> rooms = new HashSet<>();
-        while (in.available() > 0) {
-            in.readInt();
-            int id = in.readByte();
-            int cols = in.readByte();
-            int rows = in.readByte();
-            int border = in.readByte();
+        for (Room record : readRooms()) {
             // Bits 2 and 3 of border each add a column to 12, and bits 0 and 1 each add a row to
             // 18. A border of 5 gives 13 columns and 19 rows.
-            assertEquals(12 + (border >> 2 & 1) + (border >> 3 & 1), cols);
-            assertEquals(18 + (border & 1) + (border >> 1 & 1), rows);
-            byte[] room = map.get(id);
+            assertEquals(12 + (record.border >> 2 & 1) + (record.border >> 3 & 1), record.cols);
+            assertEquals(18 + (record.border & 1) + (record.border >> 1 & 1), record.rows);
+            byte[] room = map.get(record.id);
             // Each record must name a room from map.bin and appear only once.
-            assertTrue(rooms.add(id) && room != null);
-            for (int i = cols * rows; --i >= 0; ) {
+            assertTrue(rooms.add(record.id) && room != null);
+            for (byte t : record.tiles) {
                 // Every tile index in the grid must be below the tile count of the room's zone.
-                assertTrue(in.readByte() < tiles[room[0]]);
-            }
-            // The three sections have records of 4, 5 and 7 bytes, with the flag byte at index 3,
-            // 4 and 4. The first section also allows at most 36 records.
-            int[] length = {4, 5, 7};
-            int[] flag = {3, 4, 4};
+                assertTrue(t < tiles[room[0]]);
+            }
+            // Each section holds whole records of its RECORD_LENGTH, with the flag byte at its
+            // FLAG index. The first section also allows at most 36 records.
             for (int s = 0; s < 3; s++) {
-                int bytes = in.readInt();
-                assertEquals(0, bytes % length[s]);
-                assertTrue(s > 0 || bytes <= 36 * 4);
-                for (int r = 0; r < bytes / length[s]; r++) {
-                    byte[] record = new byte[length[s]];
-                    in.readFully(record);
-                    assertTrue(record[flag[s]] >= 0 && record[flag[s]] < 32);
+                byte[] section = record.sections[s];
+                assertEquals(0, section.length % RECORD_LENGTH[s]);
+                assertTrue(s > 0 || section.length <= 36 * 4);
+                for (int i = 0; i < section.length; i += RECORD_LENGTH[s]) {
+                    byte flag = section[i + FLAG[s]];
+                    assertTrue(flag >= 0 && flag < 32);
                 }
             }
         }
@@ -230,31 +227,60 @@
         }
         // Scenes 0, 14, 16 and 17 are counted as opened without any room record.
         Set<Integer> opened = new HashSet<>(List.of(0, 14, 16, 17));
-        in = open("/rooms.bin");
+        for (Room room : readRooms()) {
+            // Only the third section is used here, read as object records of its RECORD_LENGTH.
+            byte[] objects = room.sections[2];
+            for (int i = 0; i + RECORD_LENGTH[2] <= objects.length; i += RECORD_LENGTH[2]) {
+                byte kind = objects[i];
+                byte scene = objects[i + 3];
+                // talk switches and pickups other than map pieces open their id
+                if ((kind == 17 || kind == 18 || kind == 6 || kind >= 8 && kind <= 13) && scene > 0) {
+                    opened.add((int) scene);
+                }
+            }
+        }
+        // Every scene an object can open must have at least one dialogue entry.
+        assertTrue(scenes.containsAll(opened));
+    }
+
+    private static DataInputStream open(String path) {
+        return new DataInputStream(GameCanvas.class.getResourceAsStream(path));
+    }
+
+    /** One record of rooms.bin: its id, grid size and border, tile grid, and three sections. */
+    private static final class Room {
+        int id;
+        int cols;
+        int rows;
+        int border;
+        byte[] tiles;
+        byte[][] sections = new byte[3][];
+    }
+
+    /**
+     * Reads every record of rooms.bin in file order: an int that is not kept, the id, column, row
+     * and border bytes, the cols x rows tile grid, then three sections, each an int byte count
+     * followed by that many bytes. Nothing is checked here; the tests judge the records.
+     */
+    private static List<Room> readRooms() throws IOException {
+        DataInputStream in = open("/rooms.bin");
+        List<Room> rooms = new ArrayList<>();
         while (in.available() > 0) {
             in.readInt();
-            in.readByte();
-            // This reads the column and row bytes, then skips the border byte and the cols x rows
-            // tile grid.
-            in.skipBytes(in.readByte() * in.readByte() + 1);
-            in.skipBytes(in.readInt());
-            in.skipBytes(in.readInt());
-            // The first two sections are skipped, and the third is read as 7-byte object records.
-            for (int r = in.readInt() / 7; --r >= 0; ) {
-                byte[] o = new byte[7];
-                in.readFully(o);
-                // talk switches and pickups other than map pieces open their id
-                if ((o[0] == 17 || o[0] == 18 || o[0] == 6 || o[0] >= 8 && o[0] <= 13) && o[3] > 0) {
-                    opened.add((int) o[3]);
-                }
-            }
-        }
-        // Every scene an object can open must have at least one dialogue entry.
-        assertTrue(scenes.containsAll(opened));
-    }
-
-    private static DataInputStream open(String path) {
-        return new DataInputStream(GameCanvas.class.getResourceAsStream(path));
+            Room room = new Room();
+            room.id = in.readByte();
+            room.cols = in.readByte();
+            room.rows = in.readByte();
+            room.border = in.readByte();
+            room.tiles = new byte[room.cols * room.rows];
+            in.readFully(room.tiles);
+            for (int s = 0; s < 3; s++) {
+                room.sections[s] = new byte[in.readInt()];
+                in.readFully(room.sections[s]);
+            }
+            rooms.add(room);
+        }
+        return rooms;
     }
 
     /**
